When a screen switches or adds a fragment after its activity state has been saved, for instance when a network reply arrives while the app is in the background, the change is lost. The caller still gets the fragment back as if it had worked, and the user returns to a stale or empty screen. Fragment changes requested in that window should appear once the user comes back, in the order they were asked for and without doubling up in a container. Failures while adding fragments should also leave a stack trace, as they already do for switching.

Three helpers end in a fragment commit: switchContent, addFragments and switchFragmentContent. Each wraps transaction.commit() in a try with a catch for Exception. In switchContent and switchFragmentContent the catch prints the stack trace, and in addFragments it is empty. In every case the method then carries on as though the commit had gone through.

The exception that matters most here is the one FragmentManager raises when commit is called after the activity state has been saved. That is an ordinary moment in an app's life: the user presses Home, a reply arrives, and some callback asks for a new fragment. The catch keeps the app from crashing, but it also throws the request away, because nothing remembers the transaction. The comment on switchContent says as much: the exception is printed and the transaction is dropped.

Take switchContent(b, false) called while the container shows fragment a and the state is already saved. Under the present lines commit throws, the trace is printed, b is returned, and when the user comes back the container still shows a. Under the new lines the transaction is kept, b is returned as before, and when the activity has resumed the replace is committed, so the user sees b. The return value is the same in both cases, but now it describes what will happen.

addFragments is worse, because its catch is silent. With one fragment and an empty container after the state is saved, it queues the add, commit throws, nothing is logged, and the list it returns holds a fragment that will never be attached. The caller has no means of telling this apart from success.

The smallest alternative would be commitAllowingStateLoss. I decide against it because it changes the meaning of the commit: the fragment may be missing if the activity is later rebuilt from the saved state, and callers would not know it. Waiting until the state is no longer saved keeps the ordinary guarantee of commit and costs only that the change becomes visible on return, which is when the user can see it anyway.

Another idea would be to leave the catch in place and retry from there. That does not work, since a FragmentTransaction marks itself committed before the manager rejects it, and a second commit on the same object fails with a complaint that commit was already called. So the decision has to come first, by asking isStateSaved on the FragmentManager. Only a transaction that has not been tried yet goes on the waiting list.

I put that decision in one private method, commitOrDefer, which all three helpers call. If the state is saved, it stores the transaction. If not, it first commits whatever is waiting and then the new transaction. That order matters between start and resume, when the state may already be usable while older requests are still waiting. Without it, a fresh replace would go in first and an older one would then cover it.

The waiting transactions are committed in onPostResume, after super has run, since by then the fragments have been resumed and the manager accepts commits again. I declare the override protected, as the platform does, and not public like its neighbours: a subclass that already overrides it as protected would otherwise stop compiling.

Deferring creates one hazard that dropping never had. addFragments decides whether to add by looking up the container with findFragmentById, and that lookup knows nothing of a transaction that is still waiting. If addFragments is called twice in the background for the same empty container, both calls see null. Today both adds are lost; with plain deferral both would run on return, and two fragments would sit on top of each other.

To prevent that I keep a second list of the fragments that belong to the waiting transactions, and the lookup consults it before the manager. It walks from the end, so the latest request for a container wins, which matches what a series of replaces leaves behind. For addFragments([x]) followed by addFragments([y]) on the same empty container while the state is saved, the present lines return [x] and then [y] and show neither. The new lines return [x] for both calls, queue a single add, and show x after resume. That matches how the method already treats an occupied container.

Back needs care too. onBackPressed clears the saved flag through invokeFragmentManagerNoteStateNotSaved and then lets super handle Back. If a replace is still waiting at that point and Back only pops the stack, the replace would arrive later, after the step that should have come after it. So I commit the waiting transactions between the two calls. If the reflective call has no effect, the state still counts as saved, commitDeferredTransactions returns at once, and Back behaves as it does today.

A destroyed activity must not collect transactions, as it will never resume. I check isDestroyedCompatible in commitOrDefer and let such a transaction go straight to commit, where it fails and the trace is printed, as already happens for the two switch helpers. Transactions that are waiting when the activity is destroyed go with it. They are not carried over into a recreated activity, which is no worse than the present behaviour.

One visible difference remains: since all three helpers now share the same catch, a failed commit from addFragments prints its trace where it used to vanish. I think that is right, because a failure that is neither deferred nor logged is the hardest kind to find. When the state is not saved and nothing is waiting, the path is the same as now: one commit, still asynchronous, with the same animations and the same back stack entry, because those are set on the transaction before it reaches the new method.

A test should move an activity to the stopped state, call switchContent and check that the old fragment is still there, then resume it and check that the new one is in the container. A second should call addFragment twice while stopped and expect one fragment after resume, with the same instance returned both times. A third should queue two replaces on one container and check that the later one ends up on screen. It is also worth asserting that a switch with addToBackStack true that was deferred can still be reversed with Back once it has been shown.

@@ -113,6 +113,16 @@
      * Built on the first getActivityComponent call and cached for the life of this activity.
      */
     private ActivityComponent mActivityComponent;
+    /**
+     * Fragment transactions requested after the activity state was saved, oldest first. They have
+     * not been committed yet, because a transaction whose commit failed cannot be committed again.
+     */
+    private final List<FragmentTransaction> deferredTransactions = new ArrayList<>();
+    /**
+     * The fragments that deferredTransactions will leave in their containers, oldest first.
+     * addFragments needs them, because the FragmentManager does not know of them yet.
+     */
+    private final List<TFragment> deferredFragments = new ArrayList<>();
 
     @Inject
     protected StickerManager mStickerManager;
@@ -194,8 +204,9 @@
     /**
      * Replaces whatever is in the fragment's own container with it, using fade animations; with
      * addToBackStack true, Back reverses the replace. commit is asynchronous, so the returned
-     * fragment is not yet attached. If commit throws, for example after the state has been saved,
-     * the exception is printed and the transaction is dropped.
+     * fragment is not yet attached. If the activity state has already been saved, the replace
+     * waits until the activity is resumed; see commitOrDefer. If commit throws for another
+     * reason, the exception is printed and the transaction is dropped.
      */
     public TFragment switchContent(TFragment to, boolean addToBackStack) {
         FragmentManager fragmentM = getSupportFragmentManager();
@@ -205,11 +216,7 @@
         if (addToBackStack)
             transaction.addToBackStack(null);
 
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitOrDefer(transaction, to);
         return to;
     }
 
@@ -277,8 +284,10 @@
      * empty, the given fragment is queued for adding; otherwise the existing fragment is kept and
      * returned at that index. For example, with two fragments where only the first container is
      * occupied, the result is [existing, second] and there is one commit. The flag is set only
-     * when an add was queued, so with nothing to add there is no commit, and a failed commit is
-     * ignored. The existing fragment must be a TFragment, or the cast fails.
+     * when an add was queued, so with nothing to add there is no commit. If the activity state has
+     * already been saved, the add waits until the activity is resumed, and until then a waiting
+     * fragment counts as occupying its container. A failed commit is printed and dropped. The
+     * existing fragment must be a TFragment, or the cast fails.
      */
     public List<TFragment> addFragments(List<TFragment> fragments) {
 
@@ -291,7 +300,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             TFragment fragment = fragments.get(i);
             int containerId = fragment.getContainerId();
-            TFragment newFragment = (TFragment) fragmentM.findFragmentById(containerId);
+            TFragment newFragment = findFragmentInContainer(containerId);
 
             if (newFragment == null) {
                 transaction.add(containerId, fragment);
@@ -302,13 +311,67 @@
             newFragments.add(i, fragment);
         }
         if (fragmentPopped) {
-            try {
-                transaction.commit();
-            } catch (Exception e) {
+            commitOrDefer(transaction, newFragments.toArray(new TFragment[0]));
+        }
+
+        return newFragments;
+    }
+
+    /**
+     * Returns the fragment that occupies the container, or that will occupy it once the deferred
+     * transactions are committed. The latest deferred request for a container wins.
+     */
+    private TFragment findFragmentInContainer(int containerId) {
+        for (int i = deferredFragments.size() - 1; i >= 0; i--) {
+            TFragment fragment = deferredFragments.get(i);
+            if (fragment.getContainerId() == containerId)
+                return fragment;
+        }
+        return (TFragment) getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Commits the transaction now, or keeps it until the activity is resumed when the state has
+     * already been saved and commit would throw. Transactions that are still waiting go first, so
+     * the order of the requests is kept. A destroyed activity is never resumed, so nothing is kept
+     * for it: the commit fails and is printed.
+     *
+     * @param fragments the fragments that the transaction leaves in their containers
+     */
+    private void commitOrDefer(FragmentTransaction transaction, TFragment... fragments) {
+        if (getSupportFragmentManager().isStateSaved() && !isDestroyedCompatible()) {
+            deferredTransactions.add(transaction);
+            for (TFragment fragment : fragments) {
+                deferredFragments.add(fragment);
             }
-        }
-
-        return newFragments;
+            return;
+        }
+
+        commitDeferredTransactions();
+        commitTransaction(transaction);
+    }
+
+    /**
+     * Commits everything commitOrDefer has kept, in order. Does nothing while the state is still
+     * saved, so the transactions stay in the list for a later call.
+     */
+    private void commitDeferredTransactions() {
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        for (FragmentTransaction transaction : deferredTransactions) {
+            commitTransaction(transaction);
+        }
+        deferredTransactions.clear();
+        deferredFragments.clear();
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        try {
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -407,6 +470,9 @@
     @Override
     public void onBackPressed() {
         invokeFragmentManagerNoteStateNotSaved();
+        // Fragment changes requested before this Back must be in place before it is handled;
+        // otherwise they would show up after it, in the wrong order.
+        commitDeferredTransactions();
         super.onBackPressed();
     }
 
@@ -464,6 +530,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the FragmentManager accepts commits again.
+        commitDeferredTransactions();
     }
 
     @Override
@@ -557,11 +630,7 @@
         FragmentManager fragmentM = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentM.beginTransaction();
         transaction.replace(content.getContainerId(),content);
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitOrDefer(transaction, content);
     }
 
     /**
